Someone holding one of these run-properties operations as a value cannot find out whether calling it will only read a child element or add a new one to the document. The documentation just says to check the mapping case by case. Let callers ask the object itself, without running the operation, with an answer that is right for every index, including out-of-range ones.

An instance of this class is a Function whose behaviour hangs entirely on index. The comment on that field admits that the mapping lives only in the switch and that getters and inserters follow no pattern, so a reader has to go through it case by case. The difference matters, because one kind of call leaves the run properties alone and the other adds a child element. A caller that receives the object as a plain value has nothing to consult except the number, and calling apply to find out is no use when the call itself may insert.

I want a public method, isInsert, that answers from index alone. It takes no position and never touches impl, so asking is free of side effects. The obvious alternative is to renumber the operations so that, say, odd means insert, but index is a public field set from outside, and any code that passes today's numbers would silently get different operations. Passing a flag beside the index is no better: it could contradict what the switch really does. A second switch inside the same class keeps the answer next to the mapping it describes.

The direction of that second switch needs care. In apply the default branch is itself an inserter: it returns impl.insertNewKern for every index outside 0 to 28. If I listed the inserters and let everything else count as a read, an index of 29 or -1 would be reported as harmless while apply inserts a kern element. So I list the getters, return false for those, and let default return true. Out-of-range values then fall the same way in both switches without any range check.

Take index 0. Today apply runs getSzCsArray, and the only way to know that it is a read is to open the source; with the new method isInsert returns false. Take index 29. Today apply lands in default and inserts a kern element, and nothing on the object warns of it; isInsert returns true. In both cases apply itself does exactly what it does now, since I leave its branches alone.

The cost is two lists that have to agree, so the method's comment and the one above default both say so, and the field comment should send readers to isInsert instead of telling them to check by hand. A getter added to apply later but forgotten here would be reported as an insert, which errs on the cautious side. A test should walk every index from 0 to 28 plus -1 and 29, and compare isInsert with whether apply really adds a child to an element prepared with one child of each kind. It should also pin down that calling isInsert on its own leaves the element unchanged.

@@ -16,8 +16,8 @@
      */
     public final CTRPrOriginalImpl impl;
     /**
-     * Selects the operation. The mapping exists only in the switch below, with no pattern between
-     * getters and inserters, so check it case by case.
+     * Selects the operation. The mapping exists only in the switch in apply, with no pattern
+     * between getters and inserters, so ask isInsert which of the two an index stands for.
      */
     public final int index;
 
@@ -34,7 +34,7 @@
         final int intValue = (int) position;
         switch (this.index) {
             // Reached by every index outside 0 to 28, so any such value inserts a new kern
-            // element.
+            // element. isInsert relies on this branch being an inserter.
             default: {
                 return impl.insertNewKern(intValue);
             }
@@ -129,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether apply inserts a new element rather than reading an existing one. The cases
+     * listed here are the getters of the switch in apply, so keep the two in step.
+     */
+    public final boolean isInsert() {
+        switch (this.index) {
+            case 28:
+            case 27:
+            case 25:
+            case 23:
+            case 21:
+            case 19:
+            case 17:
+            case 15:
+            case 12:
+            case 10:
+            case 8:
+            case 6:
+            case 5:
+            case 3:
+            case 1:
+            case 0: {
+                return false;
+            }
+            // Every other index inserts, including those outside 0 to 28.
+            default: {
+                return true;
+            }
+        }
+    }
 }
